When the main thread falls behind during live view, every decoded picture still waits its turn and is drawn in order, although only the last one is worth seeing. The backlog keeps many full-size bitmaps alive and makes the interface slower just when it is already struggling. Drawing should always go straight to the newest decoded picture, with at most one waiting, while every frame is still decoded, counted in the rates and passed to the frame callback. A picture still waiting when the view is cleared, paused or released should be dropped, not kept or drawn later.

The costly part of this path is the hand-off from the decode thread to the main thread. For each decoded frame the code calls mainHandler.post with a fresh lambda that captures the bitmap, and that lambda calls drawPicture if the player is running and not paused. Nothing links one post to the next. If the main thread is busy, the posts pile up behind whatever is holding it, and each one keeps its own bitmap reachable until it runs.

Once the main thread is free again, it works through all of them in order. Each drawPicture replaces the picture set by the one before it, most likely before the screen has refreshed in between, so nearly all of that work is never seen. The frame queue has a limit on its backlog, but this second backlog, made of decoded pictures and so far heavier per entry, has none.

Take a stream at 25 frames per second and a main thread held up for 400 ms by a layout pass. The decode thread finishes about 10 pictures in that time. Today that means 10 posted lambdas, 10 live bitmaps and 10 calls to drawPicture in a row. If the pictures are 1920 by 1080 at four bytes a pixel, each is 8,294,400 bytes, so roughly 83 MB waits for drawing, of which one picture matters.

What I want is a slot that holds only the newest picture, with at most one draw posted for it. The decode thread puts a bitmap in; if a draw is already on its way, the bitmap simply takes the place of the one waiting, and nothing more is posted. In the same 400 ms example, the first picture posts a draw, the next nine only replace the contents, and the main thread makes a single drawPicture call with the tenth. The superseded bitmaps become collectable as soon as nobody else holds them.

In the normal case nothing visible changes. With a picture every 40 ms and a main thread that keeps up, the slot is empty each time a bitmap arrives, so each one gets its own post and its own draw, as now. The only saving there is that the slot is itself the Runnable, so no new lambda is allocated per frame.

I considered skipping work earlier, by not decoding frames that will not be shown. That is wrong for video, because later frames usually depend on earlier ones, and the frame callback is handed every decoded frame too. Anything that consumes that callback must go on getting the full sequence. So the saving has to come after the callback, at the point where the picture leaves for the main thread.

Another option is to call removeCallbacksAndMessages on mainHandler before each post. That handler also carries the posts for the data-rate listener, so it would throw away reports that callers rely on. Tying the draw to the display refresh is a further possibility, but it adds a delay to every picture and makes drawing depend on the view being attached. Staying on the same handler keeps the timing callers have today.

The slot needs one flag and one reference, both guarded by its own lock. The flag, posted, says that a picture is waiting and a draw is owed. I prefer it to treating a null reference as empty, because I do not know that the decoder never returns null. Today a null result would be passed on to drawPicture, and with the flag it still is, unless a newer picture replaces it first.

The draw takes the bitmap and lowers the flag inside the lock, then calls drawPicture outside it. This way a slow draw never blocks the decode thread, and a picture that finishes during a draw finds the flag down and posts its own draw, so no final picture can get stuck. The check of running and paused stays on the main thread, right before drawing, since either can change between the post and the run.

Clearing, pausing and releasing should also empty the slot. At present clearView empties the frame queue and wipes the picture, yet a draw posted just before can still paint an old picture over the blank view. After pause or release the posted lambda skips the draw but holds its bitmap until the main thread reaches it. Emptying the slot removes the posted draw and lets the bitmap go at once. One small consequence is that a picture waiting at the moment of pause is no longer drawn if resume follows before the main thread gets to it; the next decoded frame takes its place.

There is a narrow race to respect. The main thread may already have taken the draw off its queue when another thread empties the slot, and removeCallbacks cannot recall it. In that case run finds the flag down and returns. If a new picture has been put in meanwhile, the early run draws that one, and the draw posted for it later finds nothing to do. A frame that is still being decoded when pause or release is called can land in the slot afterwards; the running and paused check handles that as it does today. For clearView such a frame can still show up afterwards, which is also the case now.

I must not recycle a superseded bitmap. The same object has just been handed to the frame callback inside a VideoFrame, and a consumer may still be using it. Dropping the reference is enough. Lock order is not a concern either: release holds the player's monitor when it empties the slot, but the slot never asks for that monitor while holding its own.

Two comments stop being right. The file header says each decoded bitmap is posted to the main thread, and the description of onDataRateChanged speaks of frames shown per second. reportRates runs on the decode thread straight after the hand-off and knows nothing about what was drawn, so the figure is really one of decoded frames, and from now on that can differ from what reaches the screen. The number itself should stay as it is, because CameraPlayerFragment among others receives it. The comment in pause, which says that only the queue is cleared, needs mending as well.

A test should hold the main looper still, feed several frames, and then let it run: drawPicture should be called once, with the last bitmap, while the frame callback has seen every frame in order. With the looper running between frames, each bitmap should be drawn. A third case should queue a picture, call clearView, let the looper run and check that the view stays empty, with the same for pause followed by resume. It is also worth checking that a picture arriving after such a clear is still drawn, as that is where a flag left raised would show.

@@ -1,7 +1,8 @@
 /*
  * Decodes a camera's video frames on a background thread and shows each picture in a zoomable
- * PhotoView. Frames enter through addAvFrame into a queue that the decode thread polls. Each
- * decoded bitmap is posted to the main thread for drawing, and byte and frame counts build up in a
+ * PhotoView. Frames enter through addAvFrame into a queue that the decode thread polls. Decoded
+ * bitmaps go to the main thread for drawing through a slot that holds only the newest one, so a
+ * busy main thread skips pictures instead of drawing a backlog. Byte and frame counts build up in a
  * one-second window that is reported through the data-rate listener. init must run first to start
  * the thread and set up taps; release stops the thread and resume starts it again. Callbacks
  * passed to init run on the decode thread, while most data-rate listener calls are posted to the
@@ -51,7 +52,10 @@
     private static final float MAX_SCALE = 4f;
 
     public interface OnDataRateChangedListener {
-        /** Bytes per second received and frames per second shown over the last second. */
+        /**
+         * Bytes per second received and frames per second decoded over the last second. A decoded
+         * frame counts even if a newer one takes its place before it is drawn.
+         */
         void onDataRateChanged(int dataRate, int frameRate);
 
         default void onLongTimeNoDataHappened() {
@@ -97,6 +101,10 @@
      */
     private final LinkedBlockingQueue<AVFrame> frames = new LinkedBlockingQueue<>();
     private final VideoDecoder decoder = new VideoDecoder();
+    /**
+     * The newest decoded picture that the main thread has not drawn yet, if there is one.
+     */
+    private final PendingPicture pendingPicture = new PendingPicture();
     private GestureDetector gestures;
     private HardDecodeExceptionCallback decodeExceptionCallback;
     private DecodeOneVideoFrameCallback frameCallback;
@@ -263,13 +271,9 @@
             VideoFrame videoFrame = new VideoFrame(frame.getTimeStamp(), frame.getFrmNo(), bitmap);
             frameCallback.onDecodeOneVideoFrameFinish(videoFrame);
         }
-        // Pause or release can happen between the post and the run, so running and paused are
-        // checked again on the main thread.
-        mainHandler.post(() -> {
-            if (running && !paused) {
-                drawPicture(bitmap);
-            }
-        });
+        // If the main thread has not drawn the previous picture yet, this one takes its place. The
+        // frame callback above has already seen every frame, so only drawing skips any.
+        pendingPicture.put(bitmap);
         // Only a decoded frame can close the window; a failed decode returns early, so during
         // errors reports wait for the next good frame.
         reportRates(start);
@@ -296,6 +300,59 @@
         }
     }
 
+    /**
+     * Hands decoded pictures to the main thread, keeping only the newest. At most one draw is
+     * posted at a time, so however far the main thread falls behind, one bitmap waits here and one
+     * draw catches up. It is its own Runnable, so a frame costs no extra allocation.
+     */
+    private final class PendingPicture implements Runnable {
+        private Bitmap latest;
+        /**
+         * True while latest waits for a draw that has been posted. A separate flag, because the
+         * decoder's result is passed on as it is, even if it is null.
+         */
+        private boolean posted;
+
+        /** Makes this the next picture to draw, in place of one that is still waiting. */
+        synchronized void put(Bitmap bitmap) {
+            // A replaced bitmap is only let go, never recycled: the frame callback was given the
+            // same object and may still be using it.
+            latest = bitmap;
+            if (!posted) {
+                posted = true;
+                mainHandler.post(this);
+            }
+        }
+
+        /** Drops the waiting picture and its draw. */
+        synchronized void clear() {
+            latest = null;
+            posted = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap;
+            synchronized (this) {
+                // clear can come too late to remove a draw that is just starting; then there is
+                // nothing left to show.
+                if (!posted) {
+                    return;
+                }
+                bitmap = latest;
+                latest = null;
+                posted = false;
+            }
+            // Drawing happens outside the lock, so it never holds up the decode thread. Pause or
+            // release can happen between the post and the run, so running and paused are checked
+            // here on the main thread.
+            if (running && !paused) {
+                drawPicture(bitmap);
+            }
+        }
+    }
+
     /** Queues a frame for decoding; while paused frames are dropped. */
     public void addAvFrame(AVFrame frame) {
         // Frames with no data never reach the queue, so decode can read frmData without a null
@@ -323,12 +380,16 @@
 
     public void clearView() {
         frames.clear();
+        // A picture still waiting to be drawn would otherwise appear on the cleared view.
+        pendingPicture.clear();
         clearPicture();
     }
 
     public void pause() {
         paused = true;
-        // Only the queue is cleared; whatever picture is on screen stays.
+        // The queue and the picture waiting to be drawn are cleared; whatever picture is on screen
+        // stays.
+        pendingPicture.clear();
         frames.clear();
     }
 
@@ -346,6 +407,9 @@
         // being decoded.
         running = false;
         frames.clear();
+        // A frame still being decoded can put one more picture in after this; its draw sees that
+        // running is false and only lets the bitmap go.
+        pendingPicture.clear();
         if (decodeThread != null) {
             decodeThread.interrupt();
             decodeThread = null;
